Mesh smoothing fails badly when its inputs or the linear system are not what it expects. If the constraint list is shorter than the number of fixed vertices, the positional rows fall outside the matrix, and the result is an index error or something worse. A constraint that is not a 2D point surfaces as a bare cast failure. A singular system can silently write NaN coordinates into every vertex, and the dense path crashes with a null pointer after LU fails. Smoothing should reject bad input with a message that names the problem, and it should never leave the mesh corrupted.

Both solvers in this class pair the k-th fixed vertex, in list order, with the k-th entry of constraints, and each of those pairs becomes a positional row at index nx+index. The rows are sized from nc, which is constraints.size(), and not from the number of fixed vertices. The comment above the pairing loop says there must be at least as many constraints as fixed vertices, but nothing checks it. The dense method allocates A as new double[nx+nc][nx]. With three fixed vertices and two constraints, the third fixed vertex writes to A[nx+2], which throws ArrayIndexOutOfBoundsException and gives no hint about constraints. What SparseMatrix.add does with a row past its declared height still has to be checked. It probably either throws something equally opaque or stores an entry outside the intended system, and that is worse.

The second input problem is the cast (Vertex2D)constraints.get(i). The list is a raw ArrayList. If someone passes the wrong kind of point, the ClassCastException names only the two classes and says nothing about which constraint was at fault. A null entry gives a NullPointerException on u.x. I want one validation step that runs before any matrix is built. It counts the fixed vertices, rejects a list that is too short, and rejects any entry that is not a Vertex2D, giving its position and its actual class. Both solvers share the same row layout, so they should call the same check. A small static helper inside the class does that without duplicating the loop.

I only reject lists that are too short. A list that is longer than needed works today: the extra positional rows are all zeros in A, so they add nothing to AᵀA or to AᵀB, and the surplus targets are simply ignored. The two callers pass the points they have and the constraints they have. I cannot be sure those are always exactly matched, so turning "more than enough" into an error could break a call that works now. The comment already states the rule as "at least as many", and I keep to that.

The numerical side is the bigger risk, because its failure is silent. AᵀA becomes singular in ordinary situations. If no vertex is fixed, every row is a pure Laplacian row, the constant vector lies in the null space, and the solution is determined only up to a shift. If a vertex that is not fixed has no surrounding vertices, its column in A is entirely zero, and AᵀA has a zero row and column. In the sparse path, the umfpack solve on such a factorization probably yields NaN or infinite entries in xm and ym. The loop that follows then writes those straight into v.x and v.y for every vertex. The mesh is destroyed, and nothing signals that anything went wrong.

My fix is a second helper that scans xm and ym for NaN or infinite values and throws IllegalStateException, naming the first bad vertex index and its coordinates. It runs before the write-back loop, so on failure the vertices keep the positions they had. I use Double.isNaN and Double.isInfinite instead of a newer convenience method, so the code stays in line with the raw-collection style of the rest of the class.

While I am in the sparse solve, I also wrap the two umfpack.solve calls in a try with umfpack.release(id) in finally. At present, if either solve throws, the factorization behind id is never released. The comment above it says release frees the factorization afterwards, and that remains true. The finite check comes after the release, so an exception from it never leaks the factorization either.

The dense path has its own form of silent failure. construct_doubleLU catches any exception, prints "Solve failed!", and returns null. Then doubleLU.solve throws a NullPointerException one line later. I leave construct_doubleLU exactly as it is, because it is public and its null-on-failure contract is documented. Inside _beautify_main, though, I check for null and throw an IllegalStateException saying that the LU decomposition of AᵀA failed and the mesh cannot be smoothed. I then run the same finite check on the dense result, since a nearly singular matrix can decompose successfully and still produce overflowing values.

The comment over the pairing loop says there must be enough constraints "for the rows to exist". After the change that is no longer a condition left to the caller, so I reword it: check_constraints has already ensured there is one constraint per fixed vertex, so every positional row lies inside A. Next to the new calls I add short comments explaining why they run before anything is built or written back.

Two examples show the difference. Take a mesh with four vertices, two of them fixed, and a constraint list holding one Vertex2D. Today the dense path fails with ArrayIndexOutOfBoundsException on A[5] in a five-row array, and the sparse path does something that depends on SparseMatrix. With the change, both throw IllegalArgumentException saying there are 2 fixed vertices but only 1 constraint point. Now take the same mesh with no fixed vertices and an empty constraint list. Today the validation has nothing to object to, and the sparse solve probably returns NaN, which ends up in every vertex. With the change, the constraint check passes, the solution check throws IllegalStateException for vertex 0, and the mesh is unchanged.

Tests should cover the following. A short constraint list is rejected in both solvers, and the exception names the counts. A null entry or a wrong-typed entry is reported with its index. A longer-than-needed list still smooths as it does today. A mesh with no fixed vertices leaves the coordinates untouched and throws. A well-posed mesh produces exactly the same positions as before. Since check_constraints runs only before the build, and the finite check only rejects results, a valid input follows the same arithmetic as today.

@@ -27,6 +27,9 @@
 		mesh.set_indices();
 		int nx=mesh.vertices.size();
 		int nc=constraints.size();
+		// Fails with IllegalArgumentException before anything is built if a fixed vertex would
+		// have no constraint to pair with, or if a constraint is not a Vertex2D.
+		check_constraints(mesh, constraints);
 		// Equations 0 to nx-1 are smoothing rows and nx to nx+nc-1 are positional rows; the first
 		// argument of add is the equation and the second is the unknown.
 		SparseMatrix A=new SparseMatrix(nx+nc, nx);
@@ -46,8 +49,8 @@
 			}
 		}
 		// The k-th fixed vertex in list order is paired with constraints.get(k). The constraints
-		// must follow that order, and there must be at least as many of them as fixed vertices for
-		// the rows to exist.
+		// must follow that order; check_constraints has already made sure there is one for every
+		// fixed vertex, so each positional row lies inside A.
 		int index=0;
 		for (int i=0; i<mesh.vertices.size(); i++) {
 			Vertex v=(Vertex)mesh.vertices.get(i);
@@ -74,9 +77,15 @@
 		// One factorization serves both the x and y solves, and release frees it afterwards under
 		// the returned id.
 		int id=SparseMatrix.factorize(umfpack, ATA);
-		umfpack.solve(id, SparseMatrix.multiply(AT, Bx), xm);
-		umfpack.solve(id, SparseMatrix.multiply(AT, By), ym);
-		umfpack.release(id);
+		try {
+			umfpack.solve(id, SparseMatrix.multiply(AT, Bx), xm);
+			umfpack.solve(id, SparseMatrix.multiply(AT, By), ym);
+		}
+		finally {
+			umfpack.release(id);
+		}
+		// A singular AᵀA gives non-finite positions; refuse them before any vertex is overwritten.
+		check_solution(xm, ym);
 
 		for (int i=0; i<mesh.vertices.size(); i++) {
 			Vertex v=(Vertex)mesh.vertices.get(i);
@@ -89,6 +98,7 @@
 		mesh.set_indices();
 		int nx=mesh.vertices.size();
 		int nc=constraints.size();
+		check_constraints(mesh, constraints);
 		// Same row layout as the sparse version, but the storage holds (nx+nc)·nx doubles.
 		double[][] A=new double[nx+nc][nx];
 		for (int i=0; i<mesh.vertices.size(); i++) {
@@ -118,8 +128,11 @@
 		double[][] AT=transpose(A);
 		double[][] ATA=multiply(AT, A);
 		DoubleLU doubleLU=construct_doubleLU(ATA);
+		if (doubleLU==null)
+			throw new IllegalStateException("MeshBeautify: LU decomposition of AᵀA failed, so the mesh cannot be smoothed");
 		double[] xm=doubleLU.solve(multiply(AT, Bx));
 		double[] ym=doubleLU.solve(multiply(AT, By));
+		check_solution(xm, ym);
 
 		for (int i=0; i<mesh.vertices.size(); i++) {
 			Vertex v=(Vertex)mesh.vertices.get(i);
@@ -167,4 +180,39 @@
 		}
 		return doubleLU;
 	}
+
+	/**
+	 * Throws IllegalArgumentException if a constraint is not a Vertex2D or if there are fewer
+	 * constraints than fixed vertices. Extra constraints are allowed and ignored by the solve.
+	 */
+	static void check_constraints(Mesh mesh, ArrayList constraints) {
+		int nfixed=0;
+		for (int i=0; i<mesh.vertices.size(); i++) {
+			Vertex v=(Vertex)mesh.vertices.get(i);
+			if (v.fixed)
+				nfixed++;
+		}
+		if (constraints.size()<nfixed)
+			throw new IllegalArgumentException("MeshBeautify: " + nfixed + " fixed vertices but only "
+				+ constraints.size() + " constraint points; each fixed vertex needs one");
+		for (int i=0; i<constraints.size(); i++) {
+			Object c=constraints.get(i);
+			if (!(c instanceof Vertex2D))
+				throw new IllegalArgumentException("MeshBeautify: constraint " + i + " is "
+					+ (c==null?"null":c.getClass().getName()) + ", expected a Vertex2D");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException if a solve produced a non-finite coordinate, which happens
+	 * when the normal equations are singular, so the mesh is left untouched.
+	 */
+	static void check_solution(double[] xm, double[] ym) {
+		for (int i=0; i<xm.length; i++) {
+			if (Double.isNaN(xm[i]) || Double.isInfinite(xm[i])
+					|| Double.isNaN(ym[i]) || Double.isInfinite(ym[i]))
+				throw new IllegalStateException("MeshBeautify: solve gave non-finite position ("
+					+ xm[i] + ", " + ym[i] + ") for vertex " + i + "; the system is probably singular");
+		}
+	}
 }
